An expand request that leaves out one of the four string-array resource ids, or passes an id that does not exist, makes the array lookup throw. The exception escapes the worker, no error is broadcast, and the stored status stays at EXPANDING, so later status checks wrongly report that an expansion is still running. Such a request should fail cleanly, with ERROR_EXPANDING stored and announced like other expansion failures.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an id that does not exist, and it leaves the burden on callers to supply all four. Nothing in the branch catches that exception. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and it commits the value to shared preferences. The exception then probably escapes onHandleIntent as an uncaught exception on the worker thread. So no BROADCAST_ERROR is sent, and the persisted status is never moved on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep returning true until some other request happens to overwrite it.

I want this failure to look like the other expansion failures in the same branch. Those set ERROR_EXPANDING, call broadcastError(null, clonedPlaylistId) and return. One option the code suggests is to test each id against 0 before the lookups. That only covers a missing extra, not an id that is nonzero but wrong, and the exception is the one signal that covers both. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, broadcasts the error with the source playlist id, and returns. Resources is already imported, so no new import is needed. The arrays become locals declared before the try so the rest of the expander setup can use them unchanged. The comment about callers having to supply all four ids becomes false, so I rewrite it to describe the new outcome.

Returning from the handler happens before expand runs and before currentPlaylist is touched. The shared playlist stays as it was, and AudioService.onPlaylistExpanded is not called. The save-after-expanding step is skipped too, because that only runs when newPlaylist is non-null. playlistExpander has already been assigned at that point, but it is never started or cancelled, so the later cancel checks are not affected. Requests that supply four valid ids go through exactly the same statements as before.

Take an expand request with a current playlist whose id is "p1", valid ids for files, descriptions and track types, and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. After the fix, the stored status is ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the "p1" playlist. A request with all four valid ids still ends in EXPANDED followed by BROADCAST_PLAYLIST_EXPANDED, as before.

A test should send an expand request with one id missing and assert four things: the error broadcast and its extras, that getStatus returns ERROR_EXPANDING, that isExpanding returns false, and that getCurrentPlaylist still returns the original playlist. A second case with a nonzero id that names no array should give the same result.

@@ -214,8 +214,9 @@
             {
                 clonedPlaylistId = playlist.id;
                 // Resource ids default to 0 when absent, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so callers must
-                // supply all four.
+                // Resources.NotFoundException for an id that does not exist. That case ends the
+                // request with ERROR_EXPANDING, like any other failed expansion, instead of
+                // leaving the stored status at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,10 +243,26 @@
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (playlistExpander != null)
                         {
-                            String[] filenames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] filenames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing or unknown array id fails the request cleanly, so the
+                                // worker does not die with the status still stored as EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, clonedPlaylistId);
+                                return;
+                            }
                             playlistExpander.folder = playlist.folder;
                             playlistExpander.loadMode = playlist.loadMode;
                             playlistExpander.playbackOrder = playlist.playbackOrder;
